DialogDismissAction is built from a bare number and an untyped Object. Nothing at the call site says which action a number stands for, and a target that does not fit the number compiles, then fails with a ClassCastException only when the action is invoked. We want callers to be able to ask for each of the five actions by a readable name, with the compiler accepting only the target type that action works on. The numbers should also be readable inside the class itself. Existing callers that pass a number and a target must keep compiling and behave exactly as today, including numbers above four.

The class is one Function0 that stands for five different actions. The constructor takes an int and an Object, stores both, and invoke() switches on the int and casts the Object to whatever the chosen branch needs. The labels are plain literals from 0 to 3 and then a default, so the link between a number and its target type exists only in the body of the switch. Someone writing a call has to open invoke(), find the branch and read the cast to learn what to pass.

The real cost is that the pairing is never checked early. Take new DialogDismissAction(1, changeLocationActivity), where the second argument is a ChangeLocationActivity. It compiles, the constructor accepts it, and nothing goes wrong until invoke() reaches the cast to FilesSelectFragment and throws a ClassCastException. For a callback, that is probably when the user taps something, well away from the line that made the mistake. An off-by-one in the number has the same effect, and neither the compiler nor the constructor has enough information to object.

I know of one caller, PhotoSelectionContent, which builds the action with the literal 1 and its viewModel field. Read on its own, that line suggests nothing about a back press, and the field name does not hint that the branch casts to FilesSelectFragment. That is exactly the kind of call that should explain itself. It also means the public constructor has to stay as it is, with the same parameters and the same meaning for 1.

So I add one static factory per action, each taking the exact type its branch casts to and filling in the kind itself. backPress takes a FilesSelectFragment, cityName takes a ChangeLocationActivity, and so on. The mistaken call above becomes backPress(changeLocationActivity), which does not compile. A correct call, backPress(filesSelectFragment), produces an object with kind 1 and that fragment as target, identical to what the constructor gives for the same pair, so invoke() takes the same branch.

I considered checking the target in the constructor instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the switch in a second place. Splitting the class into five small Function0 classes would be the cleanest shape in the abstract, but the constructor and the public kind and target fields would still be needed for existing code, so it buys little here. Factories put the check in the compiler and leave the present path untouched.

The literals get names as well, because a factory that passes 3 and a switch that tests 3 should visibly refer to the same thing. I keep these constants private: a caller who wants a readable form should use a factory, which checks the type, and not combine a named number with an untyped Object again. For the branch that calls tq3.z5 I reuse that method's own name for both the constant and the factory, since I have no better description of what it returns and would rather not invent one.

The last branch needs care. Today it is a bare default, so it receives 4, 7 and even -1 alike. The scroll factory needs one definite number, and 4 is the natural one because it is the first value after the labelled cases. I put a label for it directly above default and let both share the body. With new DialogDismissAction(7, holder), the present switch goes to default and casts to ComposableStateHolder, and the new one does the same; with 4 it reaches that same body through the named label. Narrowing the branch to 4 alone would break any caller that relies on a higher number, and I cannot rule such callers out.

Null is not addressed by the factories. A null argument still compiles, is stored, and passes the cast, just as it does through the constructor now. I leave that alone because the task concerns pairing the wrong type with an action, and an added null check would throw at a new moment. Nothing in the casts or in the bodies that follow the labels has to change, so the results of each action stay what they are.

A test should pin down that each factory yields the expected kind, from 0 to 4, and keeps the same target instance. It is also worth checking that an action built with the raw constructor and 1 still performs the back press, and that a kind such as 7 with a ComposableStateHolder still scrolls. The compile-time refusal needs no test of its own, since the parameter types express it. Moving PhotoSelectionContent over to backPress can follow separately; whether its field is already declared as FilesSelectFragment still has to be checked.

@@ -16,18 +16,53 @@
 import yads.tq3;
 
 public final class DialogDismissAction implements Function0 {
+    // Existing callers pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_DISMISS_DIALOG = 0;
+    private static final int KIND_BACK_PRESS = 1;
+    private static final int KIND_CITY_NAME = 2;
+    private static final int KIND_Z5 = 3;
+    private static final int KIND_SCROLL_BACK = 4;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target fits kind; a mismatch only fails in invoke(). Prefer the factories
+    // below, which accept nothing but the type that their kind casts to.
     public DialogDismissAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Dismisses the dialog host.
+    public static DialogDismissAction dismissDialog(x2_2 dialogHost) {
+        return new DialogDismissAction(KIND_DISMISS_DIALOG, dialogHost);
+    }
+
+    // Sends a back press to the activity of the fragment, if it has one.
+    public static DialogDismissAction backPress(FilesSelectFragment filesSelectFragment) {
+        return new DialogDismissAction(KIND_BACK_PRESS, filesSelectFragment);
+    }
+
+    // Returns the city name extra of the activity's intent, or an empty string.
+    public static DialogDismissAction cityName(ChangeLocationActivity changeLocationActivity) {
+        return new DialogDismissAction(KIND_CITY_NAME, changeLocationActivity);
+    }
+
+    // Returns tq3.z5 of the source.
+    public static DialogDismissAction z5(tq3 source) {
+        return new DialogDismissAction(KIND_Z5, source);
+    }
+
+    // Scrolls the holder by -90.
+    public static DialogDismissAction scrollBack(ComposableStateHolder composableStateHolder) {
+        return new DialogDismissAction(KIND_SCROLL_BACK, composableStateHolder);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 x2_2 dialogHost = (x2_2) target;
                 // Both paths end in dismiss(); c() runs before it only when dialogHost.a().c() is
                 // false.
@@ -39,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_PRESS: {
                 FilesSelectFragment filesSelectFragment = (FilesSelectFragment) target;
                 kotlin.reflect.KProperty<Object>[] delegatedProperties = FilesSelectFragment.propertyRefs;
                 Activity activity = filesSelectFragment.getActivity();
@@ -50,17 +85,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CITY_NAME: {
                 ChangeLocationActivity changeLocationActivity = (ChangeLocationActivity) target;
                 String string = changeLocationActivity.getIntent().getStringExtra("extra.CITY_NAME");
                 // Falls back to an empty string when the intent carries no extra.CITY_NAME, so the
                 // result is never null.
                 return string != null ? string : "";
             }
-            case 3: {
+            case KIND_Z5: {
                 tq3 source = (tq3) target;
                 return tq3.z5(source);
             }
+            case KIND_SCROLL_BACK:
             default: {
                 ComposableStateHolder composableStateHolder = (ComposableStateHolder) target;
                 int n = ComposableStateHolder.holderId;
